When the guess record screen is recreated, for example after a rotation, it jumps back to the tab it was launched with, even if the user had switched to the other one. It should reopen on the tab that was open, while fresh launches keep their requested tab.

onCreate sets tabIndex from the "table" extra on every creation, then passes it to selectSegment and setSelectedFragment. The extra only records what the launcher asked for, and nothing here consults savedInstanceState, so a later switch by the user is forgotten. The fragment manager does remember it: a restored fragment comes back under its tag with its hidden flag. The two therefore disagree after a recreation. The restored fragment of the other tab is still marked as shown while the launch tab is shown as well, and since restored views do not exist yet this early, the hiding step in setSelectedFragment probably finds nothing to hide, which can leave both lists overlapping.

I prefer to take the tab from the restored fragments rather than save tabIndex into the instance state. The field is static, so a second record screen opened on top could overwrite it before the first one saves, and the wrong tab would be stored. The hidden flags belong to each activity's own manager and already describe what was on screen.

Take a launch without the extra, a switch to tab 1 and a rotation. Today tabIndex becomes 0 again. With the lookup, GVTag0 is found but hidden, GVTag1 is found and not hidden, so tabIndex becomes 1 and the segment and fragment agree. If the user never switched, GVTag0 is the shown one and the result is 0, as now. On a fresh launch with table 1, savedInstanceState is null and the extra still decides.

The lookup walks the indexes of listFragments, so it has to come after setupViews. If no tagged fragment was restored, it falls back to the intent's tab. The comment on tabIndex also needs to mention the new source. It relies on the support library version in use restoring the hidden flag, which is worth checking. A test should switch tabs, recreate the activity and expect tabIndex 1 with only that fragment unhidden, plus the launch on tab 1 switched to tab 0.

@@ -39,7 +39,7 @@
 
     /**
      * Static, so it outlives the activity and is shared by all instances; onCreate overwrites it
-     * from the intent each time.
+     * each time, from the intent or, when the activity is recreated, from the restored fragments.
      */
     public static int tabIndex = 0;
 
@@ -71,6 +71,10 @@
         tabIndex = getIntent().getIntExtra("table",0);
         // setupViews must run before setSelectedFragment, which reads listFragments.
         setupViews();
+        if (savedInstanceState != null) {
+            // The intent only knows the launch tab; the user may have switched since.
+            tabIndex = getRestoredTab(tabIndex);
+        }
         setupListeners();
         segmentControl.selectSegment(tabIndex);
         setSelectedFragment(tabIndex);
@@ -104,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, or defaultTab when there is none.
+     * isHidden is used because restored fragments have no view yet during onCreate.
+     */
+    private int getRestoredTab(int defaultTab) {
+        for (int i = 0; i < listFragments.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("GVTag" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     private void setSelectedFragment(int index) {
